The credit record list adapter uses bare numbers 0, 1 and 3 for its row types in two separate methods. The view holder factory also has two identical branches for the empty layout. Row types should be named once so the two methods cannot drift apart, and the duplicate branch should go.

Two methods in ScoreListAdapter have to agree on row types, but nothing ties them together. getItemViewType returns 3 when the data list is empty and needEmpty is set, 0 for the last position, and 1 for every other row. creatViewHolder then switches on those same literals. Case 1 inflates viewhodler_score for a CreditRecordViewHolder. Case 3 and default both inflate view_score_empty and return an EmptyViewHolder, line for line the same. A comment has to explain that 0 and 3 end up looking alike. Anyone who changes a number in one method has to know to change it in the other.

I will declare three named int constants in the adapter, just above getItemViewType: one for the trailing row, one for a month group and one for the empty view. Each keeps its current value. Keeping the values matters because the base adapter probably builds holders through creatViewHolder with whatever type getItemViewType returns, and it may treat some values specially. Renumbering them would be a behavioural change, not a refactor. In creatViewHolder only the month group needs its own case, so the duplicated case 3 collapses into default. Default already covers the empty view and the trailing row. I prefer this to replacing the switch with an if, because the switch stays in the file's style and leaves room for more types. Both methods keep their comments, reworded to use the new names and to drop the line about two branches doing the same thing.

The behaviour should stay the same. With three month groups and needEmpty false, getItemCount is 4. Positions 0 to 2 still give type 1 and get a CreditRecordViewHolder, and position 3 still gives type 0 and gets an EmptyViewHolder inflated from view_score_empty. With an empty list and needEmpty set, getItemViewType still returns 3. That type used to hit its own case and now reaches default, and either way it inflates view_score_empty into an EmptyViewHolder. Any unexpected type still falls to the empty layout, as before.

getItemType keeps returning 0, and nothing outside the adapter sees the constants. A test should check that the returned type values are unchanged and that only type 1 produces a CreditRecordViewHolder.

@@ -106,17 +106,22 @@
             return false;
         }
 
+        // Row types shared by getItemViewType and creatViewHolder.
+        private static final int TYPE_TRAILING = 0;
+        private static final int TYPE_MONTH_GROUP = 1;
+        private static final int TYPE_EMPTY = 3;
+
         @Override
         public int getItemViewType(int position) {
-            // Type 3 (empty view) takes priority when there is no data and needEmpty is set.
-            // Otherwise the last position is type 0 and all others are type 1, which
-            // creatViewHolder maps to a month group holder.
+            // TYPE_EMPTY takes priority when there is no data and needEmpty is set.
+            // Otherwise the last position is TYPE_TRAILING and all others are TYPE_MONTH_GROUP,
+            // which creatViewHolder maps to a month group holder.
             if(mWrapper.getDataList().size()==0&&needEmpty){
-                return 3;
+                return TYPE_EMPTY;
             }else if(position == getItemCount()-1){
-                return 0;
+                return TYPE_TRAILING;
             }else{
-                return 1;
+                return TYPE_MONTH_GROUP;
             }
         }
 
@@ -131,15 +136,12 @@
         @Override
         public BaseLoadMoreViewHolder creatViewHolder(ViewGroup parent, int viewType) {
             switch (viewType){
-                case 1:
+                case TYPE_MONTH_GROUP:
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.viewhodler_score,parent,false);
                     return new CreditRecordViewHolder(mActivity, view,mBehavior);
 
-                case 3:
-                    view = LayoutInflater.from(mActivity).inflate(R.layout.view_score_empty,parent,false);
-                    return new EmptyViewHolder(mActivity, view);
-                // Types 0 and 3 both inflate the empty layout, so the trailing row is drawn with
-                // it too.
+                // TYPE_EMPTY and TYPE_TRAILING both inflate the empty layout, so the trailing row
+                // is drawn with it too.
                 default:
                     view = LayoutInflater.from(mActivity).inflate(R.layout.view_score_empty,parent,false);
                     return new EmptyViewHolder(mActivity, view);
